The restaurant map screen handles failures badly. If looking up the device location or moving the camera throws, the exception escapes and the remaining steps are skipped, including loading the closest restaurants. A restaurant without a latitude or longitude gets a pin at a false position, and tapping a marker whose title is not a number throws. A wrong map fragment in the layout fails with a bare cast error. Failed steps should be logged and the rest should carry on, restaurants without coordinates should appear only in the list, non-numeric marker titles should be ignored, and the layout error should say what was found.

The screen does several things in a row that can each fail on their own: it finds the device, frames an area with the camera, draws pins and reacts to taps. The present code treats them as one chain. A throw from `getLocation()` or from `moveCamera` leaves the block at once, and nothing in these lines catches it.

The closest-restaurant button shows the cost most clearly. After raising `isLoading`, it calls `getLocation()`, asks the view model for a bounding box, moves the camera, and only then calls `viewModel.getClosestRestaurants()`. The camera move is a convenience, while the list of nearby restaurants is the actual answer to the tap. If `newLatLngBounds` or `moveCamera` fails, the user loses the list as well, although the location is already known.

Camera failures are realistic. Map libraries of this kind commonly refuse a bounds update when the map has no size yet, or when the padding leaves no room for the box, and `map_margin` is applied as padding on every side. A location lookup probably also goes through a platform service that can throw as well as return null. The code already copes with null, so the natural policy is to treat a failed lookup in the same way as a lookup that finds nothing.

Map setup has the same weakness in a longer form. It moves the camera to `Const.DEFAULT_BOUNDING_BOX`, looks up the location, and then moves the camera to the closest restaurants. The comment there says the default box gives a sensible view when no location comes back. That promise holds for a null result, but not for an exception, and a failure while showing the default box even prevents the lookup that could have given a better one.

I want one small private helper, `attempt`, which runs a block, logs any exception through `Timber.w` with a short description of the action, and returns null. Both places then read as a sequence of independent attempts. Because the helper returns the value of the block, the location keeps its nullable form, and the existing `?.let` handles a failed lookup without a second code path.

The helper has to be `inline`. `getLocation()` is probably a suspending function, and an inline lambda lets such a call run directly inside the surrounding coroutine, with the same receivers as before. It also has to rethrow `CancellationException` ahead of the general catch. Otherwise, a coroutine that is cancelled while waiting for the location would carry on as if the lookup had merely failed, and would go on touching a screen that is being torn down.

I considered wrapping the whole button handler or the whole setup sequence in a single try block. That would stop the exception from escaping, but it would still drop the closest restaurants after a camera failure, which is the part worth saving. I also considered showing the failure in a dialog. These failures leave the user with a usable map or list, and a dialog would need a new translated text, so logging is the proportionate response here. `getClosestRestaurants()` itself stays outside the helper: the panel should not open as though the request had succeeded when the call itself throws.

The pins have a different kind of error handling problem, because here the fallback hides the error. A missing `geoLat` or `geoLng` becomes 0.0. A restaurant with latitude 52.23 and no longitude is therefore drawn at 52.23, 0.0, and one with neither value is drawn at 0.0, 0.0. Both pins look valid and can mislead a customer, and nothing records that the data is incomplete.

With the new lines, both values are read first, and if either of them is null the loop logs the restaurant's id and moves on to the next item. The restaurant at 52.23 with no longitude then gets no pin, while a restaurant at 52.23, 21.01 gets its pin at exactly that position, as it does today. A genuine 0.0 in the data is still accepted, because only null counts as missing. `restaurantAdapter.setData(it)` still receives the full list, so a restaurant without coordinates can still be found there. The comment claiming that the list and the markers always show the same restaurants stops being true, so it has to change too.

Marker taps turn the title into a restaurant id with `toInt()`. A null title is already skipped, and "42" opens restaurant 42, but a title such as "here" or an empty title throws `NumberFormatException`. Restaurant pins take their title from the id, so they are safe. Any marker that is not a restaurant depends on its title being null, and some map libraries may well report an unset title as an empty string.

I use `toIntOrNull()` instead. The title "42" still leads to the same `RestaurantDetailsAction`, with the same flags. A null or empty title returns quietly, since a marker with no title is ordinary and a warning on every such tap would only be noise. The title "here" is logged and ignored, because a non-empty title that is not an id means something on the map is set up wrongly.

The binding of `mapView` is the one failure I do not want to survive. Without a map fragment the screen cannot work, so it should still stop at once. Today the cast reports either a null or a wrong class, without mentioning `mapViewGoogle`. A safe cast followed by `error` gives an `IllegalStateException` that names the id and the fragment that was found, or null if there was none. The exception type changes as a result, which is acceptable for a layout mistake that no caller can sensibly recover from.

Nothing changes in the signatures that other code relies on: `bindViews` stays public, and the helper is private. The program's tests hold a `RestaurantMapFragment` and read marker titles from it, and the title of every pin that is drawn is unchanged. If the test data contains a restaurant without coordinates, its title will no longer appear among the markers, so that still has to be checked.

Tests should pin down the independence of the steps. With a location available and a camera that throws `IllegalStateException`, the button should still lead to a call to `getClosestRestaurants()`. With a lookup that throws, that call should not happen, just as when the lookup returns null. A list with one complete restaurant and one lacking a longitude should give two list rows and one marker. Taps with the titles "42", null and "here" should produce one navigation to 42 and none for the other two. A cancellation thrown inside the lookup should still propagate rather than be logged as a failure.

@@ -28,6 +28,7 @@
 
 import com.hftopto.genericadapter.GenericTypedAdapter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import me.norvetia.supasin.android.libraries.kits.maps.MapFragment
@@ -127,8 +128,11 @@
     }
 
     fun bindViews() {
-        // The cast throws if no fragment with this id exists or if it is not a MapFragment.
-        mapView = childFragmentManager.findFragmentById(R.id.mapViewGoogle) as MapFragment
+        // The screen cannot work without its map, so a missing or different fragment still stops
+        // it here, with a message that names what was found.
+        val fragment = childFragmentManager.findFragmentById(R.id.mapViewGoogle)
+        mapView = fragment as? MapFragment
+            ?: error("Expected a MapFragment under mapViewGoogle, but found $fragment")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,13 +170,16 @@
                 // Loading is raised before the location lookup and cleared afterwards whether or
                 // not a location was found.
                 viewModel.isLoading.value = true
-                getLocation()?.let {
+                attempt("find the device location") { getLocation() }?.let {
                     // The camera fits the box returned by the view model, padded by map_margin in
-                    // pixels on every side.
-                    val boundingBox = viewModel.getClosestRestaurantBoundingBoxGoogle(it.latitude, it.longitude)
-                    mapClient?.moveCamera(
-                        MapKit.getCameraUpdateFactory().newLatLngBounds(boundingBox,
-                        resources.getDimensionPixelSize(R.dimen.map_margin)))
+                    // pixels on every side. If that fails, the closest restaurants are still
+                    // requested below.
+                    attempt("frame the closest restaurants") {
+                        val boundingBox = viewModel.getClosestRestaurantBoundingBoxGoogle(it.latitude, it.longitude)
+                        mapClient?.moveCamera(
+                            MapKit.getCameraUpdateFactory().newLatLngBounds(boundingBox,
+                            resources.getDimensionPixelSize(R.dimen.map_margin)))
+                    }
                     viewModel.getClosestRestaurants()
                     // The list panel is opened only when a location was obtained; otherwise the
                     // button leaves the camera and the panel as they were.
@@ -225,18 +232,23 @@
 
                 // The default box is applied first, so the map has a sensible view even when
                 // getLocation returns null; a found location then replaces it.
-                bMap.moveCamera(
-                    MapKit.getCameraUpdateFactory().newLatLngBounds(
-                        Const.DEFAULT_BOUNDING_BOX,
-                        resources.getDimensionPixelSize(R.dimen.map_margin)
+                // Each step is attempted on its own, so a failure in one does not skip the next.
+                attempt("show the default area") {
+                    bMap.moveCamera(
+                        MapKit.getCameraUpdateFactory().newLatLngBounds(
+                            Const.DEFAULT_BOUNDING_BOX,
+                            resources.getDimensionPixelSize(R.dimen.map_margin)
+                        )
                     )
-                )
-
-                val location = getLocation()
+                }
+
+                val location = attempt("find the device location") { getLocation() }
                 location?.let {
-                    val boundingBox = viewModel.getClosestRestaurantBoundingBoxGoogle(it.latitude, it.longitude)
-                    bMap.moveCamera(MapKit.getCameraUpdateFactory().newLatLngBounds(boundingBox,
-                        resources.getDimensionPixelSize(R.dimen.map_margin)))
+                    attempt("frame the closest restaurants") {
+                        val boundingBox = viewModel.getClosestRestaurantBoundingBoxGoogle(it.latitude, it.longitude)
+                        bMap.moveCamera(MapKit.getCameraUpdateFactory().newLatLngBounds(boundingBox,
+                            resources.getDimensionPixelSize(R.dimen.map_margin)))
+                    }
                 }
 
                 // Holding either the fine or the coarse permission is enough to draw the
@@ -278,21 +290,25 @@
                     currentMarkers.forEach { marker -> marker.remove() }
                     currentMarkers.clear()
 
-                    // The list and the markers are filled from the same items, so they always show
-                    // the same restaurants.
+                    // The list and the markers are filled from the same items, but a restaurant
+                    // without coordinates appears only in the list.
                     restaurantAdapter.setData(it)
                     it.forEach { restaurantInfo ->
+                        val latitude = restaurantInfo.restaurantInfo.geoLat?.toDouble()
+                        val longitude = restaurantInfo.restaurantInfo.geoLng?.toDouble()
+                        // A pin at a made-up position would mislead, so none is drawn when either
+                        // coordinate is missing.
+                        if (latitude == null || longitude == null) {
+                            Timber.w(
+                                "Restaurant %s has no complete coordinates, pin skipped",
+                                restaurantInfo.restaurantInfo.id
+                            )
+                            return@forEach
+                        }
 
                         val bitmapDescriptor = MapKit.getBitmapDescriptorFactory()
-                        // A missing latitude or longitude falls back to 0.0, which places that pin
-                        // at coordinates 0, 0.
                         val markerOptions = MapKit.newMarkerOptions()
-                            .position(
-                                MapKit.newLatLng(
-                                    restaurantInfo.restaurantInfo.geoLat?.toDouble() ?: 0.0,
-                                    restaurantInfo.restaurantInfo.geoLng?.toDouble() ?: 0.0
-                                )
-                            )
+                            .position(MapKit.newLatLng(latitude, longitude))
                             .title(restaurantInfo.restaurantInfo.id.toString())
                             .anchor(0.65f, 0.9f)
                             .icon(
@@ -318,11 +334,31 @@
         })
     }
 
+    /**
+     * Runs one step of the map screen and returns its result, or logs the failure and returns null
+     * so that the following steps can go on. Cancellation is passed on, because it is not a failure.
+     */
+    private inline fun <T> attempt(action: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Could not %s", action)
+            null
+        }
+
     private fun onMarkerClick(title: String?) {
-        // A null title skips navigation; a title such as "42" navigates to restaurant 42.
-        title?.toInt()?.let {
-            customNavigator.execute(RestaurantDetailsAction(it,args.introActivityFlag,false, true))
-        }
+        // Only restaurant pins carry a title, so a marker without one has nothing to open.
+        if (title.isNullOrEmpty()) return
+
+        // A title such as "42" navigates to restaurant 42; anything but a number is ignored.
+        val restaurantId = title.toIntOrNull()
+        if (restaurantId == null) {
+            Timber.w("Marker title %s is not a restaurant id, tap ignored", title)
+            return
+        }
+        customNavigator.execute(RestaurantDetailsAction(restaurantId,args.introActivityFlag,false, true))
     }
 
     override fun onResume() {
